When one of the shared test helpers gives up waiting, every failure reads just "timed out". It does not say whether no screen was started, the login screen never closed or the load-more footer never came back, and it does not show what the app showed instead. The start helper also builds MainActivity even when the welcome screen never started it. The helpers' failures should say what was awaited and what was seen, and the start should insist that the splash really leads to MainActivity. Existing callers must keep working unchanged.

Several helpers in this base class funnel into `waitFor`. It idles the main looper every 20 ms until a condition holds, and gives up after a fixed 10000 ms with `new AssertionError("timed out")`. `next` waits for `peekNextStartedActivity()` to turn non-null. `submitLogin` waits for `login::isFinishing`. `failedLoadMoreEnds` waits for the footer text to equal "点击加载更多". All three fail with the same two words, so a red test shows a stack trace and nothing about what state the app was in.

That matters most where the app's state is the whole point. If a login with wrong credentials is rejected, the login screen stays open and the app probably reports the reason in a toast. Today the helper throws "timed out" and the toast text is lost. If the offline load-more ends with some other footer text, the footer actually shown is the useful fact, and the helper drops it.

The bare `waitFor(BooleanSupplier)` must keep its signature and its "timed out" message, because other test classes may call it directly and nothing asks to change that text. So I keep it and route it through a more general form. That form takes a `Supplier<String>` for the failure message. The message is read only when the timeout hits, so it can describe the state at that moment, such as the current footer or the latest toast, and costs nothing while the wait succeeds. A plain `String` overload covers the common case of only naming what was awaited and prefixes it with "timed out waiting for ". The three overloads do not clash. The one-argument call stays unique. Between the two-argument ones, a string literal cannot match a `Supplier` and a lambda cannot match a `String`. The 10000 ms moves into a named constant so the limit is stated once. Its value stays the same.

I considered giving `waitFor` a timeout parameter instead. But the limit is not the weakness here. The missing diagnosis is. A per-call timeout would just make every call site longer without telling anyone more.

The callers in this file then get specific messages. `next` names the class of the activity expected to start a screen, for example "timed out waiting for a screen started by LoginActivity". `submitLogin` says the login screen did not close and appends `ShadowToast.getTextOfLatestToast()`, which is null if no toast was shown, and that null is itself informative. `failedLoadMoreEnds` reports the footer text it finally saw by calling `footer(list)` inside the message supplier. That call scrolls to the last row and idles once more, which is harmless because it only happens when the test is already failing.

The second gap is in `startMain`. It idles 5100 ms past the splash and takes `getNextStartedActivity()` from the welcome screen. Then it hands whatever it got straight to `Robolectric.buildActivity(MainActivity.class, intent)`. If the welcome screen started nothing, that intent is null and Robolectric probably still builds MainActivity with a default intent. A broken splash or a consent flow that never continues would then pass unnoticed, and every test built on `startMain` would keep going as if the app had started normally. The same goes for a splash that starts some other screen. The intent's component is never compared. `open` already makes exactly this check with `assertEquals` on the class name. I cannot use `open` itself here, because `startMain` has to keep the `ActivityController` in `mainController` for the later `pause().resume()`. So I make the check inline. A null intent fails with a message saying the welcome screen started no screen after the splash. A non-null one must name `MainActivity`.

For an example, take a test that calls `loginAs("13700000021", "wrong")` where the stand-in server rejects the password. Today the failure is "timed out" from inside `waitFor`. With the new lines it is "timed out waiting for the login screen to close; latest toast: …" followed by whatever toast the app posted, or "null". Another example is an offline load-more whose footer stays on some loading text. Today that also fails with "timed out". With the new lines the message is "timed out waiting for the footer 点击加载更多; it shows " followed by the actual footer text. When the conditions do hold, nothing changes: the loop, the 20 ms sleep and the deadline behave exactly as before, and the message supplier is never invoked.

Edge cases are few. `InterruptedException` handling stays as it is. The message supplier could throw if the state it reads is broken, for instance a missing footer row. That still surfaces as a test failure, just a different one, which is acceptable. The new `startMain` assertion could in principle fail a test that passes today by accident. That would mean the start sequence was never working, which is what the check exists to expose.

The change needs two imports, `java.util.function.Supplier` next to `BooleanSupplier` and `org.robolectric.shadows.ShadowToast` next to the other shadows. Both come from libraries the file already uses. The lines from other test classes keep compiling and behaving the same: `open`, `next`, `submitLogin`, `loginAs`, `failedLoadMoreEnds` and `startMain` keep their signatures, and only their failure messages get richer, besides the new start check in `startMain`. To pin this down, a test could call `waitFor("never", () -> false)` and assert the message starts with "timed out waiting for never". It could also confirm that the bare form still says "timed out".

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -71,12 +73,25 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MS = 10000;
+
     /** Runs the main looper until cond holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "timed out", cond);
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> "timed out waiting for " + what, cond);
+    }
+
+    /** As waitFor(cond); on a timeout the failure is message, read then, so it can tell the state reached. */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             idle();
             try {
@@ -97,6 +112,10 @@
         }
         idleFor(5100);
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the welcome screen started no screen after the splash");
+        }
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return mainController.get();
     }
@@ -121,12 +140,14 @@
         type(login, R.id.input_user, phone);
         type(login, R.id.input_password, password);
         login.findViewById(R.id.login_submit).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "timed out waiting for the login screen to close; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), login::isFinishing);
     }
 
     /** The next screen the activity starts, once it has started one. */
     protected static Intent next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -204,7 +225,8 @@
     protected static void failedLoadMoreEnds(RecyclerView list) {
         offline();
         loadMore(list);
-        waitFor(() -> "点击加载更多".equals(footer(list)));
+        waitFor(() -> "timed out waiting for the footer 点击加载更多; it shows " + footer(list),
+                () -> "点击加载更多".equals(footer(list)));
         online();
     }
 
